The exclude-users and include-users choices in the privacy picker handler each spell out the same pair of view model calls and repeat their state in both. State that rule once, so the two choices cannot drift apart, with the calls, order and arguments unchanged.

The exclude-users and include-users branches have the same shape: each calls onPublicationPrivacySelected and then onSelectUsersForPrivacyClicked, passing videoUi and one PrivacyState to both. That state is written twice per branch, so the rule that both calls receive the same value, in this order, is held together only by four matching literals and a comment saying that the include-users branch keeps the same order. A slip in one literal would still compile, and would apply one state while asking for users for another.

I put the pair into one private function that takes the state, so each branch names its state once and the order is fixed in a single place. Speed is not a reason to touch this: the work is a few comparisons and one or two calls per choice, and nothing here suggests it runs often enough to matter. I considered merging the two branches under one condition, but the state would then have to be worked out again from the id inside it. I also leave the single-call branches alone, such as the anonymous one, because they request no user selection and have no pair to keep in step.

Suppose the exclude-users option has id 3, the include-users option has id 4 and no earlier option shares either. Today a list holding 3 gives onPublicationPrivacySelected with EXCLUDE_USERS, then onSelectUsersForPrivacyClicked with EXCLUDE_USERS; a list holding 4 gives the same two calls with INCLUDE_USERS. Afterwards both inputs produce exactly those calls, with the same videoUi. The branch conditions and their order stay put, so ids are matched as before. If the first call throws, the second is still not reached.

The existing comment about order remains true, so it can stay above the exclude-users branch. A test should pin down, for each of the two options, that both calls happen in order with the same state, and that the anonymous option makes only the first one.

@@ -42,25 +42,11 @@
             // The state is applied first and user selection for the same state is requested
             // second; the include-users branch keeps the same order.
             excludeUsersPrivacyOption.id -> {
-                viewModel.onPublicationPrivacySelected(
-                    videoUi,
-                    PrivacyState.EXCLUDE_USERS
-                )
-                viewModel.onSelectUsersForPrivacyClicked(
-                    videoUi,
-                    PrivacyState.EXCLUDE_USERS
-                )
+                applyPrivacyAndSelectUsers(PrivacyState.EXCLUDE_USERS)
             }
 
             includeUsersPrivacyOption.id -> {
-                viewModel.onPublicationPrivacySelected(
-                    videoUi,
-                    PrivacyState.INCLUDE_USERS
-                )
-                viewModel.onSelectUsersForPrivacyClicked(
-                    videoUi,
-                    PrivacyState.INCLUDE_USERS
-                )
+                applyPrivacyAndSelectUsers(PrivacyState.INCLUDE_USERS)
             }
 
             onlyMePrivacyOption.id -> {
@@ -78,4 +64,9 @@
             }
         }
     }
+
+    private fun applyPrivacyAndSelectUsers(privacyState: PrivacyState) {
+        viewModel.onPublicationPrivacySelected(videoUi, privacyState)
+        viewModel.onSelectUsersForPrivacyClicked(videoUi, privacyState)
+    }
 }
